The lock list adapter is more complicated than it needs to be, and the complexity causes trouble. Every row gets its own view type even though all rows share one layout, so rows are never reused across positions. Every bind creates a new click handler that remembers the position from bind time. After the list is diffed, a tap can report the wrong lock or fail on a shorter list. The item count also carries a null check the list never needs. The adapter should be simplified so rows recycle normally and a tap always reports the lock the row currently shows.

The adapter is a ListAdapter over LockListItemBean.LockListBean, and it overrides four methods. onCreateViewHolder always inflates R.layout.viewholder_fragment_lock_list. getItemCount guards against getCurrentList() being null. onBindViewHolder binds the item and installs a fresh anonymous View.OnClickListener that closes over the bind-time position. getItemViewType returns the position itself. The constructor passes an anonymous DiffUtil.ItemCallback straight into super. It compares items by identity and contents by lock id.

The getItemViewType override is the most wasteful part. A view type tells RecyclerView which holders are interchangeable. Returning the position means no two rows ever share a type. With twenty locks there are twenty view types, each with its own pool, and a holder scrolled off at position 3 can never serve position 15. Every new position therefore costs an inflate, even though onCreateViewHolder ignores viewType and builds the same layout every time. The override adds nothing the adapter uses. Removing it lets every row fall back to the default single type, and ordinary recycling returns.

The click handler has a correctness problem hidden inside the duplication. ListAdapter runs DiffUtil and dispatches structural changes such as removals and moves. For a row whose contents DiffUtil considers the same, it does not necessarily rebind. Take a list of three locks A, B and C, then submit a list of B and C. B's holder was bound with position 1 and now sits at adapter position 0. It may keep its old listener, so a tap calls getItem(1) and reports C. C's holder still holds position 2, and a tap calls getItem(2) on a list of size two, which throws. Installing a listener on every bind also allocates a new object each time a row scrolls into view.

I will attach the listener once, in onCreateViewHolder, right after the holder is built. Inside the handler I read holder.getAdapterPosition() at tap time, and I skip the call when it equals RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while it is being removed or before layout has settled. Using that position with getItem makes sure the tap goes to the lock the row shows now. In the example, B's row reports 0 and the listener gets B, and C's row reports 1 and the listener gets C. getAdapterPosition is deprecated in favour of getBindingAdapterPosition in newer RecyclerView releases. I choose the older call because it exists in every version the project might be on, and this adapter is not nested in a ConcatAdapter, so both return the same value here. The check needs RecyclerView, so I import androidx.recyclerview.widget.RecyclerView.

The code also suggests another route: keep binding the listener in onBindViewHolder but pass data instead of re-reading getItem(position). That would fix the wrong-lock case for rows that are rebound. It would also help holders that DiffUtil leaves untouched, since each one keeps the item it shows, but it still allocates on every bind. Binding once per holder avoids that allocation.

The getItemCount override is dead weight. ListAdapter's current list comes from AsyncListDiffer, which starts out as an empty list and is never null, so the else branch can never run. super.getItemCount() already returns the size of that list. I drop the override instead of keeping a branch that misleads readers into thinking null is possible. The count for an empty adapter stays zero, and for any submitted list it stays the list's size.

The DiffUtil callback is an anonymous class nested inside the super call, which makes the constructor read awkwardly. I move it into a private static final constant and pass that constant to super. Its two methods stay exactly as they are: areItemsTheSame still compares by reference, and areContentsTheSame still compares getId().intValue() on both sides. Questioning that pairing is outside this change, so diffing results are identical. A static constant also means one callback shared by all adapter instances instead of one per construction. The class comment about identity and id comparison remains true.

The injected constructor keeps its Activity parameter and @Inject annotation. The module and the generated factory keep constructing it with new LockListFragmentLockListAdapter(context). setListener and the onItemClickListener interface are untouched, so the fragment still implements the interface and registers itself. The field comment about the listener needing to be set before any tap is still accurate, because the new handler calls listener.click without a null check, just as the old one did.

There are edge cases to keep in mind. A tap that arrives while the holder is animating out now does nothing instead of reporting a possibly wrong lock or throwing. Any other row behaves as before, except that it now always resolves against the current list. Row contents are bound exactly as before through holder.bindWithItem(context, data). Nothing about how the layout is inflated changes. The comment inside onBindViewHolder about capturing the bind-time position becomes false, so it goes with the code it describes. I replace it with a short note in onCreateViewHolder explaining that the handler resolves the row at tap time. The comment on getItemViewType disappears along with the override.

A test should submit A, B, C and then B, C, tap each remaining row, and check that the listener receives B and then C, with no exception. A second test should check that getItemViewType returns the same value for every position, so holders are recycled across positions. A third should check that getItemCount is zero before any list is submitted.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.LockListItemBean;
@@ -32,19 +33,22 @@
         this.listener = listener;
     }
 
+    private static final DiffUtil.ItemCallback<LockListItemBean.LockListBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<LockListItemBean.LockListBean>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull LockListItemBean.LockListBean oldItem, @NonNull LockListItemBean.LockListBean newItem) {
+                    return oldItem == newItem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull LockListItemBean.LockListBean oldItem, @NonNull LockListItemBean.LockListBean newItem) {
+                    return oldItem.getId().intValue() == newItem.getId().intValue();
+                }
+            };
+
     @Inject
     public LockListFragmentLockListAdapter(Activity context) {
-        super(new DiffUtil.ItemCallback<LockListItemBean.LockListBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull LockListItemBean.LockListBean oldItem, @NonNull LockListItemBean.LockListBean newItem) {
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull LockListItemBean.LockListBean oldItem, @NonNull LockListItemBean.LockListBean newItem) {
-                return oldItem.getId().intValue() == newItem.getId().intValue();
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
     }
 
@@ -54,37 +58,26 @@
         // define a view
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_fragment_lock_list, parent, false);
-        // return a new view holder
-        return new LockListViewHolder(contactView);
-    }
-
-    @Override
-    public int getItemCount() {
-        if(this.getCurrentList() != null)
-            return super.getItemCount();
-        else
-            return 0;
+        // create a new view holder
+        final LockListViewHolder holder = new LockListViewHolder(contactView);
+        // The click handler is attached once per holder and looks up the row the holder shows
+        // at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LockListViewHolder holder, int position) {
         LockListItemBean.LockListBean data = getItem(position);
         holder.bindWithItem(context, data);
-        // The click handler captures the position given at bind time and looks the item up again
-        // when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(getItem(position));
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type value; onCreateViewHolder ignores it and always
-        // inflates the same row layout.
-        return position;
     }
 
     public interface onItemClickListener {
